Once a user has refused location with "never ask again", the current-location row in the domestic city picker cannot recover. Every tap on re-locate only shows a short toast, and the system prompt never comes back. The user has to find the app's permission page on their own, then come back and tap again. When a re-locate tap ends in that state, the picker should offer to open the app's system settings page. Coming back from that page should check the permission again, so a grant there starts locating without another tap. The automatic check when the list loads should still only show the toast.

Today the header's re-locate button calls CitySelectPermissions.checkLocation(this), and every outcome lands in one of the annotated handlers. After a "never ask again" refusal, showNeverAskForLocation just calls ToastUtils.showShort with ixsadex_deny_grant_and_never_ask_permission_again. The gate probably asks the system again, the system answers at once with a denial, and the never-ask handler fires again. So pressing re-locate any number of times gives the same toast and never a prompt. The row then keeps whatever text it had, and the only way out is to leave the app.

The fix is to turn the dead end into a path forward: a dialog that sends the user to the app's details page in system settings, where the permission can still be granted. I build that page with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from mActivity.getPackageName(). Both come from the platform, so the only new imports are Intent, Uri and Settings. The dialog reuses the existing message string and the same ixsadex_continue and cancel buttons as the rationale dialog, so the wording stays in line with the rest of the permission flow.

The check also runs without any tap: loadData calls checkLocation whenever head is set. If the never-ask handler always opened a dialog, a user who refused for good would get a modal every time the picker opens. That is worse than today's toast. So I keep a boolean, locateRequestedByUser, which the re-locate click sets just before it calls checkLocation. showNeverAskForLocation shows the dialog only when that flag is set, and clears it. Otherwise it keeps the toast as it is today. The automatic check therefore keeps today's behaviour exactly.

The flag has to be cleared on every way out of a tapped check, or a later automatic check could show the dialog by mistake. onGetLocation clears it on a grant. showDeniedForLocation clears it on a plain refusal; the rationale's Cancel probably ends there too, through request.cancel(). The never-ask handler clears it itself. The flag lives only in memory, so after the fragment is recreated it starts false and nothing pops up unasked.

Coming back from settings matters as much as getting there. The settings page returns no meaningful result, so I open it with startActivityForResult and a private request code, REQUEST_CODE_APP_SETTINGS (0x51, i.e. 81). In onActivityResult I check the permission again for that code whenever head is true. If the user granted it, the gate reaches onGetLocation: the row shows ixsadex_poi_positioning and then the located city, with no extra tap. If they did not, the gate probably reaches the never-ask handler again. The flag is false by then, so it shows the toast and does not open the dialog again, which would loop the user between dialog and settings. The head guard mirrors loadData: without the header row there is no addressView, and onGetLocation must not run.

I considered opening settings straight from the toast path without a dialog, or opening it automatically on the first never-ask. Both take the user out of the picker without consent, and a one-step dialog with Cancel is the usual pattern. I also considered adding new string resources for a "go to settings" label. The existing continue/cancel pair already reads naturally after the never-ask message, and it keeps the change inside this class.

Example one: the permission is in the never-ask state and head is true. When the picker opens, loadData runs checkLocation. Today that shows the toast, and it still does, because locateRequestedByUser is false. Example two: in the same state, the user taps re-locate. Today they get the same toast again. With the new lines the flag is true, so the dialog appears. Continue opens the app details page. The user grants location and comes back, onActivityResult sees requestCode 81 and head true, checkLocation passes, and the row shows the city.

Nothing changes that callers rely on. The permission class still calls onGetLocation, onShowRationaleForPermissions, showDeniedForLocation and showNeverAskForLocation with the same signatures. The rationale dialog, onPick and the region loading stay as they are. The javadoc on onGetLocation stays true: the return path still goes through CitySelectPermissions rather than calling it directly. I update the re-locate comment and the never-ask comment so they describe the new split between a tapped check and the automatic one.

A test should pin down four things. A never-ask from the automatic check shows only the toast. A never-ask after a re-locate tap shows the dialog once, and Continue fires an intent for the app details page with this package. Returning with request code 81 while head is true runs checkLocation again, and any other code does not. A still-denied return after the dialog leads to the toast, not a second dialog. A plain denial after a tap should also leave the flag cleared, so a following automatic never-ask stays silent apart from the toast.

@@ -11,7 +11,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -89,6 +92,16 @@
      * location checks that also run only when head is true.
      */
     private TextView addressView;
+    /**
+     * Request code for the app's system settings page, opened from the never-ask-again dialog.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x51;
+    /**
+     * True while a location check started by the re-locate button is pending. Only then does a
+     * never-ask-again refusal offer the settings page; the automatic check in loadData keeps the
+     * toast.
+     */
+    private boolean locateRequestedByUser;
 
     @Override
     public void initData() {
@@ -137,7 +150,9 @@
             @Override
             public void onClick(View v) {
                 // Re-locating goes through the permission gate again. A grant leads to
-                // onGetLocation, and a refusal ends in one of the denial handlers.
+                // onGetLocation, and a refusal ends in one of the denial handlers. The tap is
+                // remembered so a never-ask-again refusal can offer the settings page.
+                locateRequestedByUser = true;
                 CitySelectPermissions.checkLocation(DomesticCitySelectFragment.this);
             }
         });
@@ -236,6 +251,7 @@
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     @SuppressLint("MissingPermission")
     public void onGetLocation() {
+        locateRequestedByUser = false;
         addressView.setText(getResources().getString(R.string.ixsadex_poi_positioning));
         BaiduMapLocateUtil.locate(mActivity, new BaiduMapLocateUtil.OnLocateCompletedListener() {
             @Override
@@ -253,6 +269,16 @@
         // onGetLocation and a denial handler.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         CitySelectPermissions.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so any return from it checks the permission again.
+        // A grant there now reaches onGetLocation without another tap.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && head) {
+            CitySelectPermissions.checkLocation(this);
+        }
     }
 
     @OnShowRationale(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -268,13 +294,32 @@
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
     public void showDeniedForLocation() {
         // Shown after a plain refusal. The header keeps its current text.
+        locateRequestedByUser = false;
         ToastUtils.showShort(R.string.ixsadex_deny_permission);
     }
 
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
     public void showNeverAskForLocation() {
-        // Shown when the user chose never to be asked again, since the system prompt will no
-        // longer appear.
-        ToastUtils.showShort(R.string.ixsadex_deny_grant_and_never_ask_permission_again);
+        // The system prompt will no longer appear. After a re-locate tap the user is offered the
+        // app's settings page to grant it there; the automatic check only shows the toast.
+        if (!locateRequestedByUser) {
+            ToastUtils.showShort(R.string.ixsadex_deny_grant_and_never_ask_permission_again);
+            return;
+        }
+        locateRequestedByUser = false;
+        new AlertDialog.Builder(mActivity)
+                .setMessage(R.string.ixsadex_deny_grant_and_never_ask_permission_again)
+                .setPositiveButton(R.string.ixsadex_continue, (di, i) -> openAppSettings())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the permission can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 }
